The lyric logging in OnlineDataLog cannot be used from start to finish. Nothing lets a caller make a lyric action the current one, so the connect and end calls never find a match. Finished lyric URLs are only collected in memory, and nothing ever sends them. Once ten are held, every later lyric action is silently lost.

Callers need a way to start tracking a lyric action and a way to send the collected lyric URLs. When the cache fills up, the stored URLs should be sent to make room, as long as a network connection is available.

Today the class tracks one lyric action in mCurLyricAction. beginLyricConnect, endLyricConnect and endLyricAction each check that mCurLyricAction is not null and that its actionId equals the id passed in. Only then do they forward to beginConnect, endConnect or endLyric on the action. Nothing in these lines ever assigns mCurLyricAction a non-null value. The field starts null, and endLyricAction only ever sets it back to null. As things stand, all three lyric entry points are no-ops, because the null check always fails.

The second gap sits in endLyricAction. When the ids match, it calls endLyric and creates mLyricActionUrls on first use. If the map holds fewer than CACHE_LYRIC_NUM entries, which is 10, it builds the common URL plus the lyric parameters and stores it under the action id. Then it clears the current action. Nothing reads the map back. Once ten URLs are stored, the size check fails and the method stores nothing. The comment on mCurLyricAction says the action is cleared only after its URL is stored, so the current action also stays in place.

Take a concrete case where something had made action 42 current and ten URLs were already stored. A call to endLyricAction(42, true) runs endLyric, sees size 10, which is not below 10, stores nothing and keeps action 42. A second call with 42 does the same again. No eleventh lyric event is ever recorded, and the ten stored ones never go out.

I want two public entry points, plus one hook where the cache fills. The first is beginLyricAction(LyricAction). It takes an action the caller has already built and makes it current. I pass in a LyricAction instead of building one here because this class only reads its fields and calls its lifecycle methods. How an action is constructed belongs to the caller and to LyricAction itself, so I don't want to guess at a constructor. A null argument is ignored, so an in-progress action is not wiped by mistake. A non-null argument replaces whatever was current. An unfinished earlier action then simply never produces a URL, which fits the "one lyric action at a time" model described in the class comment.

The second entry point is sendLyricLogs(). If the map is missing or empty, it returns. If NetworkUtil.isNetworkConnected(mContext) is false, it also returns and leaves the URLs in place for a later call. Otherwise it hands every stored value to log.sendLog with the tag "lyric" and then clears the map. This follows sendFirstLaunch, which already uses the same connectivity check and log.sendLog with a short tag ("install"), and StartLogTask, which sends with "start".

I considered writing unsent lyric URLs to the database through writeUrltoDb when offline, as sendFirstLaunch does for the install event. I'm choosing not to. sendFirstLaunch passes only ACTION_INSTALL_TYPE to writeUrltoDb, and I'd rather not assume how the stored rows are typed and replayed for a lyric type. The in-memory map already exists to hold lyric URLs, so keeping them there while offline is the smaller and safer step.

The third piece goes into endLyricAction itself. Right after the map is created, if it already holds CACHE_LYRIC_NUM or more entries, the method calls sendLyricLogs before the existing size check. When connected, the map empties, the check passes, and the new URL is stored while the current action is cleared. When offline, the map stays full and the method behaves exactly as it does today: nothing is stored and the action is kept. Redoing the example with a connection up, endLyricAction(42, true) now sends the ten stored URLs, clears the map, stores the URL for 42 as the only entry, and sets mCurLyricAction to null. Without a connection, the outcome is still size 10 and action 42 kept. I considered just raising the limit or evicting old entries, but either way data is still never sent, so flushing is the actual fix.

The map is a raw HashMap, so values() yields Object. Every value stored is commonUrl + url, a String concatenation, so casting each one to String when sending is safe. I'm leaving the raw type alone. Generifying it isn't needed for this feature, and it would touch lines unrelated to the task. None of the existing behaviour that callers use changes. createInstance, sendFirstLaunch and sendStartLog are untouched, and StartLogTask still reads the static log and getStartParams as before.

Several comments have to follow the code. The class header should mention that beginLyricAction makes an action current and that sendLyricLogs sends and empties the map. The CACHE_LYRIC_NUM comment must say that a full map first triggers a send attempt and that nothing is stored only if the map is still full. The mCurLyricAction comment should note that beginLyricAction sets it.

A test should pin down four things. After beginLyricAction with id 7, a matching endLyricAction stores one URL and clears the current action. A null argument to beginLyricAction leaves the current action as it was. With ten stored URLs and no connection, sendLyricLogs sends nothing and the map keeps its ten entries, and endLyricAction still refuses to store. With a connection, sendLog receives all ten URLs tagged "lyric", the map ends up holding only the new action's URL, and the current action is null.

@@ -3,6 +3,8 @@
  * fragment builders. A single instance from createInstance tracks one lyric action at a time.
  * beginLyricConnect, endLyricConnect and endLyricAction act only when their id matches the current
  * action's id, and endLyricAction stores the finished URL in a small map keyed by that id.
+ * beginLyricAction makes a caller's action the current one, and sendLyricLogs sends the stored
+ * URLs when the network is connected and then empties the map.
  * sendFirstLaunch either sends or stores the install event, and sendStartLog starts a
  * StartLogTask.
  */
@@ -22,8 +24,8 @@
 	private static final String TAG = "OnlineDataLog";
 	private static final String KEY = "AES_KEY_PLACEHOLDER";
 	/**
-	 * Limit on URLs held in mLyricActionUrls; once it is reached, endLyricAction stores nothing
-	 * and keeps the current action.
+	 * Limit on URLs held in mLyricActionUrls; once it is reached, endLyricAction first tries
+	 * sendLyricLogs, and if the map is still full it stores nothing and keeps the current action.
 	 */
 	private static final int CACHE_LYRIC_NUM = 10;
 	
@@ -34,7 +36,8 @@
 	
 	private static OnlineDataLog mLogController = null;
 	/**
-	 * Lyric action in progress; it is cleared only after its URL has been stored.
+	 * Lyric action in progress, set by beginLyricAction; it is cleared only after its URL has
+	 * been stored.
 	 */
 	private LyricAction mCurLyricAction = null;
 	private HashMap mLyricActionUrls;
@@ -106,6 +109,17 @@
 	    		+ LogHelper.PARAM_SEP + log.getFirstLauncher();
     }
     
+    /**
+     * Makes the given action the one tracked by beginLyricConnect, endLyricConnect and
+     * endLyricAction. A null action is ignored; an unfinished action that was current before is
+     * dropped without a URL.
+     */
+    public void beginLyricAction(LyricAction action){
+    	if(action == null)
+    		return;
+    	mCurLyricAction = action;
+    }
+    
     public void beginLyricConnect(long actionRecordId){
 		if(mCurLyricAction != null && actionRecordId == mCurLyricAction.actionId){
 			mCurLyricAction.beginConnect();
@@ -117,6 +131,8 @@
 			mCurLyricAction.endLyric(result);
 			if(mLyricActionUrls == null)
 				mLyricActionUrls = new HashMap();
+			if(mLyricActionUrls.size() >= CACHE_LYRIC_NUM)
+				sendLyricLogs();
 			if(mLyricActionUrls.size() < CACHE_LYRIC_NUM){
 				String url = getLyricParams(mCurLyricAction);
 				if(!TextUtil.isEmpty(url)){
@@ -133,6 +149,21 @@
 			mCurLyricAction.endConnect(result);
 		}
 	}
+    
+    /**
+     * Sends every stored lyric URL when the network is connected and then empties the map;
+     * without a connection the URLs stay stored for a later call.
+     */
+    public void sendLyricLogs(){
+    	if(mLyricActionUrls == null || mLyricActionUrls.isEmpty())
+    		return;
+    	if(!NetworkUtil.isNetworkConnected(mContext))
+    		return;
+    	for(Object url : mLyricActionUrls.values()){
+    		log.sendLog((String) url, "lyric");
+    	}
+    	mLyricActionUrls.clear();
+    }
     
     /**
      * Sends at once when connected; otherwise it stores the event for sendStartLog to replay. The
